The sidebar tap handler has become hard to follow and risky to extend. Nearly every branch repeats the same long "is the current screen this class" comparison and the same "finish the current screen unless it is the dashboard" step. The sign-in redirect for signed-out users is built twice, once for Rewards and once for Settings. The Deals branch also tests a condition that can never be true at that point.

Reorganise the routing so each branch states plainly what it does and new sidebar entries are easy to add. What every tap does today must stay exactly the same.

The listener turns a tapped sidebar row into a screen change. It does this with one long if/else chain on the item key. Inside the chain, almost every branch decides whether to act by comparing `SidebarController.context.getClass().getSimpleName()` against some target's simple name with `StringUtils.equals`. That full expression appears for PlaceManagerFragmentActivity, MobilePayPlacesScreen, PlacesFragmentActivity, DealsFragmentActivity, ProductNewHomeScreen and MyDashboardScreen. Several of these appear more than once. The Deals branch alone spells the comparison out four times. Reading any branch means parsing a line that runs far past the margin just to learn which screen it guards against.

The second repeated shape is the "finish the current activity unless it is MyDashboardScreen" step. Places, Deals, Products and Help all write it as an if on the dashboard's simple name followed by a cast to Activity and `finish()`. The third repeated shape is the sign-in redirect. Rewards and Settings each build an Intent for RegistrationScreen and put `FromSideBar` true and `ActivityName` as a full class name. Each then starts it and overrides the transition with `R.anim.activity_push_up_in` and `R.anim.push_up_out`. The only difference between the two copies is the class whose name goes into `ActivityName`. Settings writes it in a sprawling multi-line form with a temporary `activityName` variable, and Rewards writes it compactly. If the extras or animation ever change, someone has to find both copies.

The Deals branch has a real oddity, not just verbosity. The outer guard is "the current screen is not DealsFragmentActivity". Inside it, the next condition is "the current screen is DealsFragmentActivity, or askLocationPreference is false". The first half can never be true there, so the whole condition reduces to `!AppState.askLocationPreference`. One level further in, `keepScreenState` is cleared only when askLocationPreference is false and the screen is not Deals. Both facts are already known inside that block, so the assignment is unconditional in practice. The existing comment even admits that the current activity cannot be Deals at that point. The code just never got simplified. A reader who doesn't work through the boolean algebra would reasonably assume there is a case where the launch happens from Deals itself.

I want three small private helpers, placed right after the constructor. `isShowing(Class<?>)` returns whether the hosting context's simple class name equals the given class's simple name, using `StringUtils.equals` exactly as the branches do now. `finishUnlessDashboard()` casts the context to Activity and finishes it unless `isShowing(MyDashboardScreen.class)`. `openRegistration(Class<?>)` builds and starts the RegistrationScreen intent with the same two extras, taking `getName()` of the given class. It then applies the same slide-up pending transition. All three can be static, because `SidebarController.context` is itself a static field and the helpers touch nothing on the instance.

An obvious alternative is to turn the chain into a string switch or a map from key to action. A switch on a null key throws, though. The divider row has a null key, and today it falls through every `StringUtils.equals` test silently. It would then hit the catch block and print a stack trace on every divider tap, unless I add a null guard. A map of small action objects would be a bigger structural change than the duplication justifies. It would also scatter the shared `lastAction` bookkeeping, which differs between the Settings/About/Help group and the rest. Keeping the chain and shrinking each branch to intent-level statements gives most of the readability for none of that risk. The key comparisons and their order stay exactly as they are.

I deliberately keep the two case-insensitive comparisons inline. The signed-in Rewards check against NewRewardActivity and RewardListActivity uses `equalsIgnoreCase`, and so does the Settings check against SettingsScreen. Routing those through `isShowing` would quietly switch them to a case-sensitive comparison. For real class names that probably never matters, but the goal is no behavioural change, and a helper that silently alters comparison semantics is exactly the kind of drift I'm trying to prevent.

Ordering matters in a few branches, and I keep it. In Deals, the finish happens after `SidebarController.launchActivity`, and `finishUnlessDashboard()` sits in that same spot. In Help, the finish follows `startActivity(info)`, and the helper call replaces it in place. In Places, the relaunch happens after the keepScreenState/finish decision, and only that decision is rewritten. In Rewards, `AppState.selectedTabIndex = -1` is set before the registration intent is started, and that line stays where it is. In Settings, the `return` after the redirect still follows the redirect. That means `lastAction` is still left unchanged for a signed-out Settings tap, which is what the adjacent comment promises.

Exceptions behave the same. Every helper is called from inside the existing try block in `onItemClick`. A context that is not an Activity still produces a ClassCastException at the cast, and it is still printed and swallowed by the same catch. The cast has only moved into the helper. The drawer closing and the position bookkeeping are outside the parts I touch.

Here is an example of Deals before and after. Say the hosting screen is ProductNewHomeScreen and `askLocationPreference` is false. Today the outer guard passes because the screen is not Deals. The inner condition is false || true, which is true. The keepScreenState test is true && true, so keepScreenState becomes false. Then selectedTabIndex becomes -1, launchActivity runs, and the screen is finished because it is not MyDashboardScreen. Under the new lines the outer guard `!isShowing(DealsFragmentActivity.class)` passes and `!AppState.askLocationPreference` is true. keepScreenState is set false, selectedTabIndex becomes -1, launchActivity runs, and `finishUnlessDashboard()` finishes the screen. The effects are the same, in the same order. If `askLocationPreference` is true, both versions fall into the else branch that clears the preference, sets `pendingAction` to 13 and shows the confirm dialog. That branch is untouched.

Now take Settings for a signed-out user on MyDashboardScreen, with `lastAction` null. Today the guard passes because lastAction differs from the key. The user is not logged in, so an intent to RegistrationScreen carries FromSideBar true and ActivityName set to MyDashboardScreen's full name. It is started with the push-up animation, and the method returns. Under the new lines, `openRegistration(MyDashboardScreen.class)` produces the same intent with the same extras and animation, followed by the same `return`. For Rewards, the extra is still NewRewardActivity's full name as a String. That is unchanged from the inline version, and it probably still differs from the Class object that launchActivity stores.

Two comments need attention. The Deals comment that says the current activity is not DealsFragmentActivity "at this point" becomes redundant once the impossible half of the condition is gone. I'll reword it to state only that the path depends on askLocationPreference. The comment above the keepScreenState line stays accurate, because going straight to deals still drops keepScreenState and still finishes unless the screen is the dashboard. The Rewards comment about the slide-up transition still describes what happens, so it stays beside the helper call. The file header still holds, since comparisons are still by simple class name.

Nothing outside the class needs to change. SidebarController constructs the listener with `new SidebarItemClickListener(this)` and uses it only as an `AdapterView.OnItemClickListener`. The constructor and `onItemClick` keep their signatures, and the new helpers are private. No new imports are needed: Activity, Intent, RegistrationScreen, MyDashboardScreen and the R resources are already imported. The `Settings` provider import stays in use for the location-settings action in the MobilePay branch.

A test for this should drive `onItemClick` with each key against a few hosting screens. It should check which intents are started, their extras, and whether `finish()` and `overridePendingTransition` are called. The Deals key should be covered with both askLocationPreference values and with the dashboard and a non-dashboard host. That pins down keepScreenState, selectedTabIndex and finish. Settings and Rewards should be covered signed out, asserting the exact ActivityName string and that Settings leaves lastAction unchanged. Places should be covered from itself, from the dashboard, and from a third screen. A null-key row should still do nothing beyond recording the position.

@@ -49,6 +49,35 @@
         this.sidebar = sidebar;
     }
 
+    /**
+     * Tells whether the screen hosting the sidebar is the given screen, compared by simple class
+     * name the way the branches below decide whether a tap would relaunch the current screen.
+     */
+    private static boolean isShowing(Class<?> screen) {
+        return StringUtils.equals(SidebarController.context.getClass().getSimpleName(), screen.getSimpleName());
+    }
+
+    /**
+     * Finishes the current screen after another one has been started, except when it is
+     * MyDashboardScreen, which is kept.
+     */
+    private static void finishUnlessDashboard() {
+        if (!isShowing(MyDashboardScreen.class))
+            ((Activity) SidebarController.context).finish();
+    }
+
+    /**
+     * Sends a signed-out user to RegistrationScreen with the full class name of the screen to open
+     * after signing in, using the slide-up transition instead of the default animation.
+     */
+    private static void openRegistration(Class<?> returnTo) {
+        Intent intent = new Intent(SidebarController.context, RegistrationScreen.class);
+        intent.putExtra("FromSideBar", true);
+        intent.putExtra("ActivityName", returnTo.getName());
+        SidebarController.context.startActivity(intent);
+        ((Activity) SidebarController.context).overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
+    }
+
     @Override
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,13 +101,13 @@
             if (StringUtils.equals(key, "SB_PlaceManager")) {
                 // Clearing lastAction lets a later tap on Settings, About or Help run again.
                 SidebarController.lastAction = null;
-                if (!StringUtils.equals(SidebarController.context.getClass().getSimpleName(), PlaceManagerFragmentActivity.class.getSimpleName())) {
+                if (!isShowing(PlaceManagerFragmentActivity.class)) {
                     AppState.selectedTabIndex = -1;
                     SidebarController.launchActivity(SidebarController.context, FakeLauncherActivity.class, PlaceManagerFragmentActivity.class);
                 }
             } else if (StringUtils.equals(key, "SB_MobilePay")) {
                 SidebarController.lastAction = null;
-                if (!StringUtils.equals(SidebarController.context.getClass().getSimpleName(), MobilePayPlacesScreen.class.getSimpleName())) {
+                if (!isShowing(MobilePayPlacesScreen.class)) {
 
                     // The error screen is shown only when location services are off and neither a
                     // current nor a previously obtained location exists; any one of these is
@@ -102,12 +131,10 @@
                 // Selecting Places while already on it clears keepScreenState; from any other
                 // screen except MyDashboardScreen, the current activity is finished first. Unlike
                 // most branches, Places is relaunched either way.
-                if (StringUtils.equals(SidebarController.context.getClass().getSimpleName(), PlacesFragmentActivity.class.getSimpleName())) {
+                if (isShowing(PlacesFragmentActivity.class)) {
                     AppState.keepScreenState = false;
                 } else {
-                    if (!StringUtils.equals(SidebarController.context.getClass().getSimpleName(), MyDashboardScreen.class.getSimpleName())) {
-                        ((Activity) SidebarController.context).finish();
-                    }
+                    finishUnlessDashboard();
                 }
                 AppState.selectedTabIndex = -1;
                 // launchActivity adds isFromSideBar here because the target is
@@ -115,20 +142,17 @@
                 SidebarController.launchActivity(SidebarController.context, FakeLauncherActivity.class, PlacesFragmentActivity.class);
             } else if (StringUtils.equals(key, "SB_Deals")) {
                 SidebarController.lastAction = null;
-                if (!StringUtils.equals(SidebarController.context.getClass().getSimpleName(), DealsFragmentActivity.class.getSimpleName())) {
-
-                    // The current activity is not DealsFragmentActivity at this point, so the path
-                    // depends on askLocationPreference: false launches deals directly, true asks
-                    // the user first.
-                    if (StringUtils.equals(SidebarController.context.getClass().getSimpleName(), DealsFragmentActivity.class.getSimpleName()) || !AppState.askLocationPreference) {
+                if (!isShowing(DealsFragmentActivity.class)) {
+
+                    // The path depends on askLocationPreference: false launches deals directly,
+                    // true asks the user first.
+                    if (!AppState.askLocationPreference) {
                         // Going straight to deals also drops keepScreenState, and the current
                         // activity is finished afterwards unless it is MyDashboardScreen.
-                        if (!AppState.askLocationPreference && !StringUtils.equals(SidebarController.context.getClass().getSimpleName(), DealsFragmentActivity.class.getSimpleName()))
-                            AppState.keepScreenState = false;
+                        AppState.keepScreenState = false;
                         AppState.selectedTabIndex = -1;
                         SidebarController.launchActivity(SidebarController.context, FakeLauncherActivity.class, DealsFragmentActivity.class);
-                        if (!StringUtils.equals(SidebarController.context.getClass().getSimpleName(), MyDashboardScreen.class.getSimpleName()))
-                            ((Activity) SidebarController.context).finish();
+                        finishUnlessDashboard();
                     } else {
                         // The question is asked once: the preference is cleared, and pendingAction
                         // is set to 13 so SidebarDialogListener knows the reply belongs to this
@@ -158,11 +182,10 @@
                 }
             } else if (StringUtils.equals(key, "SB_Products")) {
                 SidebarController.lastAction = null;
-                if (!StringUtils.equals(SidebarController.context.getClass().getSimpleName(), ProductNewHomeScreen.class.getSimpleName())) {
+                if (!isShowing(ProductNewHomeScreen.class)) {
                     AppState.selectedTabIndex = -1;
                     SidebarController.launchActivity(SidebarController.context, FakeLauncherActivity.class, ProductNewHomeScreen.class);
-                    if (!StringUtils.equals(SidebarController.context.getClass().getSimpleName(), MyDashboardScreen.class.getSimpleName()))
-                        ((Activity) SidebarController.context).finish();
+                    finishUnlessDashboard();
                 }
 
             } else if (StringUtils.equals(key, "SB_Rewards")) {
@@ -173,13 +196,9 @@
                 // puts there.
                 if (!AppPreferences.isLoggedIn(SidebarController.context)) {
                     AppState.selectedTabIndex = -1;
-                    Intent intent = new Intent(SidebarController.context, RegistrationScreen.class);
-                    intent.putExtra("FromSideBar", true);
-                    intent.putExtra("ActivityName", NewRewardActivity.class.getName());
                     // The slide-up transition replaces the default animation for both the
                     // registration and the rewards launch.
-                    SidebarController.context.startActivity(intent);
-                    ((Activity) SidebarController.context).overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
+                    openRegistration(NewRewardActivity.class);
                 } else {
                     // Signed-in users are sent to NewRewardActivity unless already on it or on
                     // RewardListActivity; this comparison ignores case, unlike the other branches.
@@ -193,7 +212,7 @@
                 // skipTaskCheck is set before the screen check, so it becomes true even when the
                 // tap is ignored because MyDashboardScreen is already showing.
                 BaseActivity.skipTaskCheck = true;
-                if (!StringUtils.equals(SidebarController.context.getClass().getSimpleName(), MyDashboardScreen.class.getSimpleName())) {
+                if (!isShowing(MyDashboardScreen.class)) {
                     AppState.selectedTabIndex = -1;
                     Intent intent = new Intent(SidebarController.context, MyDashboardScreen.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -207,19 +226,7 @@
                 if (!StringUtils.equals(SidebarController.lastAction, key)
                         || !SidebarController.context.getClass().getSimpleName().equalsIgnoreCase(SettingsScreen.class.getSimpleName())) {
                     if (!AppPreferences.isLoggedIn(SidebarController.context)) {
-
-                        String activityName = MyDashboardScreen.class.getName();
-
-                        Intent intent = new Intent(
-                                SidebarController.context,
-                                RegistrationScreen.class);
-                        intent.putExtra("FromSideBar", true);
-                        intent.putExtra("ActivityName", activityName);
-                        SidebarController.context.startActivity(intent);
-                        ((Activity) SidebarController.context)
-                                .overridePendingTransition(
-                                        R.anim.activity_push_up_in,
-                                        R.anim.push_up_out);
+                        openRegistration(MyDashboardScreen.class);
                         // Returning here leaves lastAction unchanged, so a later Settings tap
                         // after signing in is not ignored.
                         return;
@@ -257,8 +264,7 @@
                     info.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     info.putExtra("ActivityName", InformationScreen.class);
                     SidebarController.context.startActivity(info);
-                    if (!StringUtils.equals(SidebarController.context.getClass().getSimpleName(), MyDashboardScreen.class.getSimpleName()))
-                        ((Activity) SidebarController.context).finish();
+                    finishUnlessDashboard();
                 }
                 // Set even when the launch is skipped, so repeated Help taps stay ignored until
                 // another item changes lastAction.
